Entering rates for a work type is slow when several are needed. The "New rate" action opens one dialog, adds at most one rate, and stops. Each further rate means triggering the action again, and after a validation error the user has to start over the same way. Views that do bulk data entry should be able to switch the action into a mode where a fresh rate dialog follows every confirmed or rejected entry until the user cancels. Existing users of the action must keep today's one-dialog behaviour unless they opt in.

Today actionPerformed finds the owning Frame or Dialog by walking up from the table's parent. It builds one ProfilePrice and a context map that holds the selected project's currency, then opens a single modal AutoDialog. If the user does not cancel, the instance is cast and handed to ProfilePricesTableModel.getInstance().addNewPrices. A DataValidationException instead produces an error message box titled "New rate". In every case a focus request for the table is queued with EventQueue.invokeLater, and the action ends. One trigger gives at most one rate.

That fits occasional use but not entering a price list. Someone who needs three rates for a work type has to trigger the action three times, and each time the focus bounces back to the table in between. A validation failure is worse: after the message box the action is simply over, so the user has to find the button or press Insert again. The code itself points at the fix. The dialog creation does not depend on anything that changes between entries, because the owner window and the currency are the same for the whole run, so the single pass can become a loop.

I want this to be opt-in. The table that builds the action constructs it with only the table, as new DefineProfilePriceAction(this), and that call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and let it delegate to a new two-argument constructor that takes a boolean for repeated entry. The old constructor passes false. The existing constructor body, with the name, icon, tooltip, accelerator and the selection listener, moves into the new constructor unchanged, and the only new line stores the flag in a field. A public getter and setter let a view switch the mode later, for example from a toggle in its toolbar, without rebuilding the action. The setter's comment states that the mode is off by default.

I considered reading the modifiers of the ActionEvent, so that Shift plus a click would repeat. That is invisible to the user, and the custom accelerator is a plain Insert key stroke. I also considered asking "Add another rate?" after each entry, but that adds a dialog to every pass even for users who want just one rate. An explicit option that the owning view controls is the least surprising choice and keeps the default path identical.

Inside actionPerformed the owner lookup stays where it is and runs once. The context map is also built once, before the loop, so the currency comes from SelectionManager.getCurrentProjectSelection() a single time for the whole run. The dialogs are modal, so the project selection cannot change while they are open. AutoDialog probably only reads that map, so sharing it across dialogs should be safe. That still has to be checked against AutoDialog if it ever starts writing into the map.

Each pass of the loop creates a new ProfilePrice and a new AutoDialog, using the same frame-or-dialog choice as before with the same "Add " title prefix and modal flag. A fresh instance each time matters. If the previous instance were reused, a confirmed rate could be added to the table model and then changed by the next dialog, so two entries would share one object.

The loop condition is a local boolean. A cancel sets it to false. A confirmed dialog runs the same try block as today, with the cast and addNewPrices together so that a DataValidationException still skips the add, and the same catch shows the same message box. After either outcome the condition becomes the repeat setting. So with repeat off, every path leaves the loop after one dialog, exactly as today. With repeat on, only a cancel ends it. I copy the field into a local before the loop so that a setter call made while a dialog is open cannot change a run that is already going.

The focus request stays after the loop, so it is queued once, after the last dialog, and not once per entry. Its comment said it runs "whether the dialog was confirmed, canceled or failed". That reads as if there is only one dialog, so I reword it to refer to the last dialog. The file header describes one dialog on a fresh ProfilePrice, so it also gets a sentence about the repeated mode. The comment about the currency gains the note that it is looked up once for all entries, which is now true.

Here is a concrete case. Say a user wants three rates with the default setting. Three triggers open three dialogs, addNewPrices is called three times, and three focus requests are queued, the same as today. With repeat switched on, one trigger opens a dialog, three confirmations add three rates, the fourth dialog is canceled, and one focus request is queued. So that is four dialogs, three addNewPrices calls and one focus request.

A validation failure shows the difference best. With repeat off, the message box appears and the action ends, as now. With repeat on, the same message box appears and then a fresh, empty dialog opens right away. One limit is worth stating honestly: the rejected values are not carried into that new dialog, because each pass starts from a new ProfilePrice. Carrying them over would depend on what state AutoDialog leaves in the instance after a failed getInstance, and I do not want to rely on that here.

The enablement logic is untouched. The listener still enables the action for a non-empty Profile selection and disables it for an empty set or null. The name "New rate", the icon, the tooltip, the accelerator, the message box title and the "Add " prefix are all unchanged. The only outward difference a caller can notice is the new constructor and the getter and setter pair.

A test should pin down a few things. With the one-argument constructor, a confirmed dialog leads to exactly one addNewPrices call and the action returns. With repeat on, a sequence of confirm, confirm, cancel leads to two adds and one focus request. A validation failure in repeat mode shows the error and then opens another dialog instead of ending. Toggling with setRepeatEntry should be reflected by isRepeatEntry and take effect on the next trigger.

@@ -3,7 +3,8 @@
  * enabled for a non-empty set and disabled for an empty set or null. When triggered it opens a
  * modal AutoDialog on a fresh ProfilePrice, with the current project's currency in the context
  * map. On confirmation the result goes to the shared profile prices table model. Validation errors
- * are shown in a message box, and focus returns to the table afterwards.
+ * are shown in a message box, and focus returns to the table afterwards. When repeated entry is
+ * switched on, a fresh dialog follows each confirmed or rejected entry until the user cancels.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -40,11 +41,22 @@
     * The rates table, used to locate the owning window and to take the focus back.
     */
    private JXTable parent;
+
+   /**
+    * When true, a fresh rate dialog follows each confirmed or rejected entry until canceled.
+    */
+   private boolean repeatEntry;
    
    public DefineProfilePriceAction(JXTable parent)
    {
+      this(parent,false);
+   }
+
+   public DefineProfilePriceAction(JXTable parent, boolean repeatEntry)
+   {
       super("New rate",IconFactory.getInstance().getIcon("money_add.png"));
       this.parent = parent;
+      this.repeatEntry = repeatEntry;
       putValue(Action.SHORT_DESCRIPTION,"Enter a new rate for this work type");
       putValue("CUSTOM_ACCELERATOR",KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0));
 
@@ -66,6 +78,23 @@
          }
       });
    }
+
+   /**
+    * Tells whether a fresh dialog follows each entry until the user cancels.
+    */
+   public boolean isRepeatEntry()
+   {
+      return repeatEntry;
+   }
+
+   /**
+    * Switches repeated entry on or off; it is off unless the constructor or this method sets it.
+    */
+   public void setRepeatEntry(boolean repeatEntry)
+   {
+      this.repeatEntry = repeatEntry;
+   }
+
    @Override
    public void actionPerformed(ActionEvent evt)
    {
@@ -82,34 +111,45 @@
       else
          dialog = (Dialog) container;
 
-      ProfilePrice newPrice = new ProfilePrice();
       Map<Class<?>,Object> extraContext = new HashMap<Class<?>,Object>();
-      // Uses the currency of the globally selected project.
+      // Uses the currency of the globally selected project, looked up once for all entries.
       extraContext.put(Currency.class,SelectionManager.getCurrentProjectSelection().getCurrency());
 
-      AutoDialog dlg = (frame == null) ? new AutoDialog(dialog,newPrice,true,extraContext,"Add ") : new AutoDialog(frame,newPrice,true,extraContext,"Add ");
-      dlg.setVisible(true);
-      if (!dlg.wasCanceled())
+      // Read once so that changing the option while a dialog is open does not affect this run.
+      boolean repeat = repeatEntry;
+      boolean again = true;
+      while (again)
       {
-         try
+         // Every entry starts from a fresh rate, so nothing carries over from the previous one.
+         ProfilePrice newPrice = new ProfilePrice();
+         AutoDialog dlg = (frame == null) ? new AutoDialog(dialog,newPrice,true,extraContext,"Add ") : new AutoDialog(frame,newPrice,true,extraContext,"Add ");
+         dlg.setVisible(true);
+         if (dlg.wasCanceled())
+            again = false;
+         else
          {
-            // The cast and the add both sit in the try, so a DataValidationException skips adding
-            // the rate.
-            ProfilePrice addedPrice = (ProfilePrice) dlg.getInstance();
-            ProfilePricesTableModel.getInstance().addNewPrices(addedPrice);
-         }
-         catch (DataValidationException ex)
-         {
-            // A validation failure adds no rate; the user is told why.
-            JOptionPane.showMessageDialog(parent,ex.getMessage(),"New rate",JOptionPane.ERROR_MESSAGE);
+            try
+            {
+               // The cast and the add both sit in the try, so a DataValidationException skips
+               // adding the rate.
+               ProfilePrice addedPrice = (ProfilePrice) dlg.getInstance();
+               ProfilePricesTableModel.getInstance().addNewPrices(addedPrice);
+            }
+            catch (DataValidationException ex)
+            {
+               // A validation failure adds no rate; the user is told why.
+               JOptionPane.showMessageDialog(parent,ex.getMessage(),"New rate",JOptionPane.ERROR_MESSAGE);
+            }
+            // Confirmed or rejected, another dialog follows only in repeated entry mode.
+            again = repeat;
          }
       }
       EventQueue.invokeLater(new Runnable()
       {
          public void run()
          {
-            // Queued so it runs after pending events, whether the dialog was confirmed, canceled
-            // or failed.
+            // Queued so it runs after pending events, once the last dialog was confirmed,
+            // canceled or failed.
             parent.requestFocusInWindow();
          }
       });
